All-play on the Top Songs chart sends only the rows that have been paged in so far. Someone who opens the tab and presses play or shuffle straight away gets the first page of the chart, and has to scroll to the bottom before the rest is included. Pressing all-play should play the whole chart, with the chosen shuffle setting, however far the list has been scrolled. If the remaining songs cannot be fetched, the songs already loaded should still play. Switching to another tab or closing the screen before playback starts should cancel the request.

In the SONGS branch, onAllPlay takes mAdapter?.mItem?.songs?.data and hands it to Utils.sendTrackPlay at once. That list is whatever paging has produced up to that moment, and its own comment says it plays the rows loaded so far. The chart is offset-paged, and later pages come only through onRequestMore, so the length of the queue depends on how far the user has scrolled. For shuffle this is worse than a short queue, because the mix is drawn from the top of the chart only.

The need, then, is for all-play to drain the remaining song pages before it sends anything. The cursor is already there: each mode keeps it in ModeItem.next, and a null value means there is nothing more to fetch. What is missing is a way to remember, across asynchronous page loads, that a play request is waiting and which shuffle value it carried. I keep that as a nullable shuffle value on the fragment, where null means nobody is waiting.

I reuse getData for the extra pages instead of writing a second loader or asking the server for one large page. getData already appends to the list on screen and moves the cursor, so the visible list and the queue stay the same thing, and scrolling later does not fetch those pages again. A larger page size would need a request parameter whose server limit I do not know. Sending each page to the player as it arrives is no better: I cannot tell whether sendTrackPlay appends or replaces, and a shuffle done page by page is not a shuffle of the chart.

The flow is one decision taken at two moments, on the press and after each successful page. If a cursor remains and the list has grown since the last check, getData runs again with isRefresh false; otherwise the waiting request is finished by sending the list. The press starts the remembered row count at 0, so a list with rows and a cursor always leads to at least one more fetch, while a list whose cursor is null is sent immediately, just as it is today.

The growth check is there for termination. A successful response that brings no song rows may leave the cursor where it was, and looping on the cursor alone would then ask for the same page forever. Comparing the row count with the previous one stops that case and plays what is loaded. It does not protect against a server that keeps returning rows with a cursor that never ends, but a chart is a finite list, so I accept that.

Take a chart of 100 songs with 20 rows loaded and a cursor present. Today pressing shuffle sends those 20 rows. With the new behaviour 20 is greater than 0, so 20 is remembered and the next page is requested; the list becomes 40, then 60, 80 and 100, and when the cursor turns null all 100 rows are sent in a single call with the shuffle value from the press. If all 100 rows were loaded beforehand, the cursor is already null and the same single call happens with no request.

Failure needs a clear rule. The second callback calls setEmptyView, and its comment notes that item.next keeps its old value. I leave that as it is and then finish the waiting request, so if the fetch after 40 rows fails, those 40 are played. The user asked for music, and dropping the press would be a step back from the present behaviour, where the loaded rows always play. The cursor is untouched, so a later press tries the missing page again.

The waiting request must not outlive the list it was made for. onModeResponse clears it before anything else, because the callbacks in getData are shared with other chart kinds and a response for another tab would otherwise see a pending play. onDestroy clears it too, so a late response cannot start playback for a closed screen. A second press while pages are loading overwrites the shuffle value and resets the count, so the latest press wins and only one send follows.

There is a cost: on a partly loaded chart, playback now starts after the remaining pages arrive and not at once. The loading state that getData sets should make that wait visible. I also rely on the item given to onAllPlay being the same object that paging updates, which is probably so since both come from the mode list, but it still has to be checked. MainActivity constructs the fragment with no arguments, and that keeps working.

A test should pin down that a multi-page chart gives exactly one sendTrackPlay call with every row in order and the pressed shuffle value, and that a fully loaded chart sends without a request. It should also cover a failed page sending the loaded rows, a page with no new rows ending the loop, and a tab switch in the middle of loading sending nothing. With no rows loaded at all, still nothing should be sent.

@@ -4,7 +4,8 @@
  * hands the current one to onModeResponse. onModeResponse installs a fresh adapter and layout,
  * then starts the first page through getData (offset-paged songs, albums and playlists) or
  * getPlaylistsInfo (fixed id batches chosen by getPlaylistIds). Later pages come through
- * onRequestMore, which reuses the same two loaders. Each mode keeps its paging cursor in
+ * onRequestMore, which reuses the same two loaders, or through onAllPlay, which fetches the
+ * remaining song pages before it plays them. Each mode keeps its paging cursor in
  * ModeItem.next, and the current adapter lives in mAdapter, which the broadcast receiver and
  * onAllPlay also read.
  */
@@ -61,6 +62,18 @@
     private var mAdapter: AppleMusicListItemAdapter? = null
 
     /**
+     * Shuffle flag of an all-play that is waiting for the remaining song pages; null while no
+     * all-play is waiting.
+     */
+    private var mPendingShuffle: Int? = null
+
+    /**
+     * Number of song rows seen at the last step of the waiting all-play; a page that adds no rows
+     * ends the wait.
+     */
+    private var mPendingCount = 0
+
+    /**
      * The receiver is registered here and unregistered in onDestroy, so it stays registered for
      * the whole fragment lifetime, including while the fragment is not resumed.
      */
@@ -75,6 +88,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPendingShuffle = null
         mContext.unregisterReceiver(mIntentReceiver)
     }
 
@@ -162,6 +176,8 @@
      * Resets the view for a newly selected mode and fetches its first page with isRefresh true.
      */
     override fun onModeResponse(item: ModeItem?, position: Int) {
+        // An all-play still waiting for pages belongs to the list that is being replaced.
+        mPendingShuffle = null
         onRequestStart(item, position)
 
         // Horizontal is the default for every mode; only SONGS replaces it with a vertical layout
@@ -349,11 +365,14 @@
                 // When mAdapter is null, itemCount == 0 compares null with 0, which is false, so
                 // the empty text stays hidden.
                 mTvEmpty?.visibility = if (mAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+                continueAllPlay(item)
 
             }, {
                 // Any failure reported by httpCodeSubscribe shows the empty view; item.next keeps
                 // its old value for this loader.
                 setEmptyView()
+                // A waiting all-play still plays the rows that did arrive.
+                finishAllPlay()
             })
         }
     }
@@ -713,6 +732,34 @@
     }
 
     /**
+     * Moves a waiting all-play one step on: fetches the next song page while there is one and the
+     * list keeps growing, otherwise starts playback. Does nothing when no all-play is waiting.
+     */
+    private fun continueAllPlay(item: ModeItem) {
+        if (mPendingShuffle == null) return
+        val count = mAdapter?.mItem?.songs?.data?.size ?: 0
+        if (item.next != null && count > mPendingCount) {
+            mPendingCount = count
+            getData(item, "songs", false)
+        } else {
+            finishAllPlay()
+        }
+    }
+
+    /**
+     * Ends a waiting all-play by playing every song row loaded by now.
+     */
+    private fun finishAllPlay() {
+        val shuffle = mPendingShuffle ?: return
+        mPendingShuffle = null
+        // The data list, the value 15 and the shuffle flag are passed to Utils.sendTrackPlay
+        // unchanged; nothing is sent if no item or rows are loaded yet.
+        mAdapter?.mItem?.songs?.data?.let { data ->
+            Utils.sendTrackPlay(mContext, data, 15, shuffle)
+        }
+    }
+
+    /**
      * All-play is handled only for SONGS, the only mode that shows the control; for other modes
      * this method does nothing.
      */
@@ -720,15 +767,12 @@
         item?.let { mItem ->
             mItem.id?.let { id ->
                 when (id) {
-                    // Plays the rows loaded so far, which includes every page appended by getData,
-                    // not just the first.
+                    // Plays the whole chart; pages that are not loaded yet are fetched first.
                     SONGS -> {
-                        // The data list, the value 15 and the shuffle flag are passed to
-                        // Utils.sendTrackPlay unchanged; nothing is sent if no item or rows are
-                        // loaded yet.
-                        mAdapter?.mItem?.songs?.data?.let { data ->
-                            Utils.sendTrackPlay(mContext, data, 15, shuffle)
-                        }
+                        // A new press replaces a waiting one, so the latest shuffle flag counts.
+                        mPendingShuffle = shuffle
+                        mPendingCount = 0
+                        continueAllPlay(mItem)
                     }
                 }
             }
